Conjured equipment is meant to be temporary and tied to the player it was conjured for, but it can be parked. The expiry sweep only covers the player's inventory and cursor, so a copy left in a chest or crafting slot outlives its time, and another player can pick it up and use it until it expires. Closing a container should hand live copies back to their owner, or let them vanish if there is no room. Expired copies in an open container should disappear, another player should not be able to keep one, and login and logout purges should include the player's own copies in open container slots.

The sweep in `purge` looks in two places. It walks every index of the player's `Inventory` and then checks the carried stack of the open menu. A conjured stack in either place goes away when the purge is forced or when `now >= expiry(stack)`. Nothing walks the other slots of the open menu, so a chest slot or a crafting input slot is a place where a conjured stack simply stops ageing as far as the sweep is concerned.

The second gap is ownership. `give` writes an `Owner` UUID next to `Expires`, yet the removal conditions in `purge` never consult it. They ask only whether the stack is conjured and whether it is forced or expired, so a copy that reaches someone else's inventory is treated exactly like one in the right hands.

A concrete run shows both. Say `give` is called at game time 1000 with a duration of 600, so `Expires` is 1600. The owner puts the item in a chest at 1100 and closes it. Under the present lines nothing happens at 1600, because the chest is not an inventory slot, and the item is still there at 2000. If a second player takes it at 1200 instead, their own sweeps see `now` below 1600 and leave it alone, which gives them up to 400 ticks with equipment that was conjured for someone else.

With the new behaviour, the close at 1100 finds the live copy in the chest, empties the slot and adds the stack back to its owner's inventory, with `Expires` still 1600. If the copy is instead taken at 1200 by someone sharing the chest while it is open, that player's next sweep finds an `Owner` that is not theirs and removes it. The tick handler runs the sweep when `tickCount` is a multiple of 10, so that is a short wait. A copy already expired in a chest opened at 2000 is cleared by the same periodic sweep.

I considered deleting every conjured stack the moment it appears in a storage slot. That is shorter, but it punishes a misplaced shift-click and would also eat tools resting briefly in a crafting grid. Returning the stack on close keeps the rule that conjured gear cannot be stored without taking it from a player who is still entitled to it. If the inventory is full the remainder vanishes; tossing and item entities are already refused for conjured stacks, so dropping it on the ground is not an alternative. An expired copy found at close is cleared and not put back, as the next sweep would only take it away again.

Walking menu slots needs two exclusions. Slots backed by the player's own `Inventory` have already been handled by the index loop, and reclaiming from them would just shuffle items around, so I compare `slot.container` with the inventory. Result slots are more delicate: an anvil or grindstone output is a preview, and it may still hold a copy when the close event arrives, after the inputs have gone back to the player. Reclaiming that preview would duplicate the item. Output slots refuse placement, so asking `slot.mayPlace` for the stack separates them from real storage. That assumption about how modded menus behave still has to be checked against any the game is run with.

Force needs care in shared containers. A forced purge on logout should clear the leaving player's own copies from the open chest, but it has no reason to destroy a live copy that belongs to someone else viewing the same chest. So in storage slots force applies only to owned copies, while expiry applies to everyone's. Within the player's own inventory and cursor, force keeps removing every conjured stack, as it does today, and foreign ownership becomes an additional reason.

The owner rule must not hurt legitimate gear. `CatalogSpells` conjures both for `sp` and for a separate `bearer`, and since `give` records the UUID of the player it receives, each recipient is the owner of what they hold. A conjured tag without an `Owner` is treated as belonging to whoever has it, leaving its expiry to decide. `ModGameEventsTest` sets only the marker through `TAG` as far as I know, and the marker's meaning does not change. The `purge(sp, false)` call in `CatalogSpells` keeps its signature and gains the wider sweep.

Client sync follows from the wider reach. Today a change is pushed through `player.inventoryMenu` alone, which has no knowledge of chest slots. When something changes I also broadcast the open menu, so a cleared storage slot does not linger on screen. After a reclaim the inventory menu is the one that has gained items, so that is the one to push.

Tests should pin the boundary: a stack expiring at 1600 stays in an open chest at 1599 and is gone from a sweep at 1600. They should also cover a live copy returning on close, vanishing with a full inventory, being removed from a non-owner, surviving another player's forced purge in a shared chest, and an anvil preview never yielding a second item. Hoppers and item frames move stacks without a menu, so they stay outside this change.

@@ -7,6 +7,8 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -14,6 +16,7 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.item.ItemTossEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
@@ -36,10 +39,34 @@
      */
     private static long expiry(ItemStack stack) { CustomData data = stack.get(DataComponents.CUSTOM_DATA); return data == null ? 0L : data.copyTag().getLong("Expires"); }
 
+    /** Whether the player owns the conjured stack; a stack without an owner belongs to its holder. */
+    private static boolean isOwner(ItemStack stack, Player player) {
+        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
+        if (data == null) {
+            return true;
+        }
+        CompoundTag tag = data.copyTag();
+        return !tag.hasUUID("Owner") || tag.getUUID("Owner").equals(player.getUUID());
+    }
+
+    /** Whether a stack held by the player is conjured and may no longer stay with them. */
+    private static boolean isSpent(ItemStack stack, Player player, long now, boolean force) {
+        return isConjured(stack) && (force || now >= expiry(stack) || !isOwner(stack, player));
+    }
+
+    /**
+     * Whether the slot stores a conjured stack outside the player's inventory. Result slots refuse
+     * placement and only preview a copy, so they do not count.
+     */
+    private static boolean isStoredCopy(Slot slot, Player player) {
+        ItemStack stack = slot.getItem();
+        return slot.container != player.getInventory() && isConjured(stack) && slot.mayPlace(stack);
+    }
+
     /** Tags and places a conjured stack into empty mainhand, offhand, or inventory. */
     public static boolean give(ServerPlayer player, ItemStack stack, int durationTicks) {
         // Any existing custom data on the stack is replaced; expiry is absolute game time, current
-        // time plus the given ticks.
+        // time plus the given ticks. The recipient is the owner, and only the owner may keep it.
         CompoundTag tag = new CompoundTag(); tag.putBoolean(TAG, true); tag.putUUID("Owner", player.getUUID()); tag.putLong("Expires", player.level().getGameTime() + durationTicks); stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         if (player.getMainHandItem().isEmpty()) {
             player.setItemInHand(InteractionHand.MAIN_HAND, stack);
@@ -55,18 +82,49 @@
         return true;
     }
 
-    /** Removes expired or forced conjured copies from inventory and the cursor. */
+    /** Removes expired, forced or foreign conjured copies from inventory, open menu and cursor. */
     public static void purge(Player player, boolean force) {
         long now = player.level().getGameTime(); Inventory inventory = player.getInventory(); boolean changed = false;
 
         // Scans every container slot, including armour and offhand, not only the hotbar and main
         // grid.
-        for (int i = 0; i < inventory.getContainerSize(); i++) { ItemStack stack = inventory.getItem(i); if (isConjured(stack) && (force || now >= expiry(stack))) { inventory.setItem(i, ItemStack.EMPTY); changed = true; } }
+        for (int i = 0; i < inventory.getContainerSize(); i++) { if (isSpent(inventory.getItem(i), player, now, force)) { inventory.setItem(i, ItemStack.EMPTY); changed = true; } }
+
+        // Storage and crafting slots of the open menu lie outside the inventory. They may be shared,
+        // so a forced purge spares the live copies of other players there.
+        for (Slot slot : player.containerMenu.slots) {
+            if (isStoredCopy(slot, player) && (now >= expiry(slot.getItem()) || force && isOwner(slot.getItem(), player))) {
+                slot.set(ItemStack.EMPTY);
+                changed = true;
+            }
+        }
 
         // The cursor stack lives in the open menu rather than the inventory, so it is checked
         // separately or a conjured item could be held past expiry.
-        ItemStack carried = player.containerMenu.getCarried(); if (isConjured(carried) && (force || now >= expiry(carried))) {
+        ItemStack carried = player.containerMenu.getCarried(); if (isSpent(carried, player, now, force)) {
             player.containerMenu.setCarried(ItemStack.EMPTY);
+            changed = true;
+        }
+
+        if (changed) {
+            player.inventoryMenu.broadcastChanges();
+            player.containerMenu.broadcastChanges();
+        }
+    }
+
+    /** Moves the player's own conjured copies from a closing menu back to their inventory. */
+    private static void reclaim(Player player, AbstractContainerMenu menu) {
+        long now = player.level().getGameTime(); boolean changed = false;
+        for (Slot slot : menu.slots) {
+            ItemStack stack = slot.getItem();
+            if (!isStoredCopy(slot, player) || !isOwner(stack, player)) {
+                continue;
+            }
+            slot.set(ItemStack.EMPTY);
+            // Whatever does not fit vanishes, since conjured items may not be dropped either.
+            if (now < expiry(stack)) {
+                player.getInventory().add(stack);
+            }
             changed = true;
         }
 
@@ -75,7 +133,9 @@
         }
     }
 
-    /** Periodically expires conjured inventory copies. */
+    /** Keeps conjured equipment from being left behind in a container. */
+    @SubscribeEvent public static void onContainerClose(PlayerContainerEvent.Close event) { reclaim(event.getEntity(), event.getContainer()); }
+    /** Periodically expires conjured copies in the inventory and the open menu. */
     @SubscribeEvent public static void onPlayerTick(PlayerTickEvent.Post event) { if (event.getEntity() instanceof ServerPlayer player && player.tickCount % 10 == 0) {
         purge(player, false);
     } }
